The order bean doubles as a query object for order lists. Its two switches, one choosing all orders, this month's orders or express orders, and one choosing whether to list only orders being hastened, are bare ints. Their meanings live only in a trailing Chinese comment, so every caller has to repeat magic numbers like 0, 1 and 2. A wrong number is stored and sent without any complaint.

The class should provide named values for both switches. It should also offer one call that builds a query with an explicit choice and rejects an unknown list type. The existing accessors must keep working exactly as they do now.

Today `item_type` and `whether_hasten` are primitive ints with plain getters and setters that store whatever they are given. The only record of what the numbers mean is the end-of-line comment on `item_type` (0 for all, 1 for this month, 2 for express) and the shorter one on `whether_hasten`. Any screen or service that wants to list this month's orders has to write `setItem_type(1)` and trust that 1 still means what the comment says. Nothing stops `setItem_type(3)` from being stored and sent on to whatever builds the request, which is probably a server-side filter.

What I want is a small, file-local feature. It has two parts. The first is named constants for the documented values of both switches. The second is a static factory that produces an otherwise empty order with the two switches set and the list type checked. The constants go at the top of the class: `ITEM_TYPE_ALL`, `ITEM_TYPE_THIS_MONTH`, `ITEM_TYPE_EXPRESS`, `HASTEN_ALL` and `HASTEN_ONLY`. The comment on `whether_hasten` only says it decides whether orders being hastened are listed. So I take 0 as "do not filter" and 1 as "only hastened", which is probably how the consumer reads it, since 0 is the default and the default should mean no filter.

I leave `setItem_type` and `setWhether_hasten` alone rather than adding validation to them. These are bean accessors. A JSON or reflection-based mapper probably fills them from server data, and an exception thrown from a setter would break deserialization for any value the server might add later. The check belongs in the new entry point that callers choose on purpose. So `newQuery(int itemType, boolean hastenOnly)` calls a static `isValidItemType` and throws `IllegalArgumentException` for anything other than the three list types.

I also avoid an overloaded `setWhether_hasten(boolean)`. Two setters with one property name can confuse bean introspection and make some mappers reject the class. A boolean parameter on the factory covers the same need without touching the property. For the same reason the validity helper is static and takes an argument. An instance `isSomething()` method would show up as an extra bean property.

The serialized field data is unaffected, but because the class declares no serialVersionUID, the new public constants and static methods change the default one computed for it. Static final fields are not part of the serialized form, and no instance field changes type, name or default. A fresh instance still reads 0 for both switches, which now has the names `ITEM_TYPE_ALL` and `HASTEN_ALL`. The class comment's claim that the two int switches start at 0 stays true. The javadoc on `whether_hasten`, however, says the class attaches no behaviour to any value, and that stops being true once the factory writes only the two named values. I reword it, and I note on `item_type` that the setter still accepts any int while the factory does not.

Here is an example. Currently a caller writing `o.setItem_type(1); o.setWhether_hasten(1);` gets item_type 1 and whether_hasten 1. With the change, `newQuery(ITEM_TYPE_THIS_MONTH, true)` gives the same pair, 1 and 1. `newQuery(ITEM_TYPE_EXPRESS, false)` gives 2 and 0. A typo such as `setItem_type(3)` is still stored as 3 through the setter, exactly as now. `newQuery(3, false)` instead throws `IllegalArgumentException` with the message "unknown item_type: 3" before any object is returned.

Edge cases are few. Negative numbers fail `isValidItemType` just as 3 does. The factory never leaves `whether_hasten` at anything other than 0 or 1. Every other field of the returned object is at its Java default, so the object carries no stray order data into the request. Existing code that reads `getOrderTotal`, `getTranAddr` or the item list is untouched, because none of those members change.

A test should pin several behaviours. `newQuery` should yield the three item types with both hasten settings, and it should reject 3 and -1. `isValidItemType` should accept exactly 0, 1 and 2. `setItem_type(3)` should still round-trip through `getItem_type` unchanged. A new instance should still report `ITEM_TYPE_ALL` and `HASTEN_ALL` from the two getters.

@@ -19,6 +19,16 @@
  * succeed.
  */
 public class MenDianOrders implements Serializable{
+	/** item_type: 查询所有订单 */
+	public static final int ITEM_TYPE_ALL = 0;
+	/** item_type: 只查询本月订单 */
+	public static final int ITEM_TYPE_THIS_MONTH = 1;
+	/** item_type: 只查询快递订单 */
+	public static final int ITEM_TYPE_EXPRESS = 2;
+	/** whether_hasten: 不按催单状态筛选 */
+	public static final int HASTEN_ALL = 0;
+	/** whether_hasten: 只列出催单中的订单 */
+	public static final int HASTEN_ONLY = 1;
 	//订单编号
 	private Integer id;
 	private String orderCode;
@@ -80,15 +90,16 @@
 	private MenDianShop shop;
 	private List<Product> products;
 	/**
-	 * Primitive, so a new instance reads 0 here, the value the trailing note ties to all orders,
-	 * and unlike the Integer fields it can never be null.
+	 * Primitive, so a new instance reads 0 here, ITEM_TYPE_ALL, and unlike the Integer fields it
+	 * can never be null. The setter still stores any int; newQuery accepts only the three
+	 * ITEM_TYPE_ constants.
 	 */
 	private int item_type; //判断获取本月还是全部的订单 0为所有    1为本月订单   2为快递订单
 	/**
-	 * Also a primitive int that starts at 0; the class only stores it and attaches no behaviour to
-	 * any value.
-	 */
-	private int whether_hasten; //是否列出催单中的订单
+	 * Also a primitive int that starts at 0, HASTEN_ALL. The setter stores any value, while
+	 * newQuery only ever writes HASTEN_ALL or HASTEN_ONLY.
+	 */
+	private int whether_hasten; //是否列出催单中的订单 0为不筛选    1为只列出催单中的订单
 	/**
 	 * A plain String with no initializer, so it stays null until setMessage is called.
 	 */
@@ -102,6 +113,21 @@
 		this.message = message;
 	}
 
+	/**
+	 * Builds an otherwise empty order used only as list query conditions.
+	 * @param itemType one of ITEM_TYPE_ALL, ITEM_TYPE_THIS_MONTH, ITEM_TYPE_EXPRESS
+	 * @param hastenOnly true to list only orders being hastened
+	 */
+	public static MenDianOrders newQuery(int itemType, boolean hastenOnly) {
+		if (!isValidItemType(itemType)) {
+			throw new IllegalArgumentException("unknown item_type: " + itemType);
+		}
+		MenDianOrders query = new MenDianOrders();
+		query.setItem_type(itemType);
+		query.setWhether_hasten(hastenOnly ? HASTEN_ONLY : HASTEN_ALL);
+		return query;
+	}
+
 	public int getWhether_hasten() {
 		return whether_hasten;
 	}
@@ -122,6 +148,14 @@
 		this.item_type = item_type;
 	}
 
+	/**
+	 * Tells whether the value is one of the three ITEM_TYPE_ constants.
+	 */
+	public static boolean isValidItemType(int itemType) {
+		return itemType == ITEM_TYPE_ALL || itemType == ITEM_TYPE_THIS_MONTH
+				|| itemType == ITEM_TYPE_EXPRESS;
+	}
+
 	public Integer getId() {
 		return id;
 	}
